When a drawer item opens another screen, the drawer stays open behind it. Coming back from the wallpaper pickers, the camera settings or the share and mail choosers shows the open drawer instead of the main content. The navigation view's own listener would have closed it, but the custom listener replaces that listener. After an item is handled, the drawer should close, with a switch for hosts that want the old behaviour. Items the drawer does not recognise should leave the drawer as it is. The host also needs a way to close an open drawer, for example on back, without handling the drawer itself.

Today `setupNavigation` calls `NavigationUI.setupWithNavController(navigationView, navController2)` and then replaces that listener with its own lambda through `setNavigationItemSelectedListener`. The comment above that call already says so. The listener NavigationUI installs normally closes the parent drawer after a selection. The custom lambda never does: each case starts an activity, opens a chooser, shows a toast or finishes, then breaks, and the lambda returns false. The drawer is left exactly as it was when the item was tapped.

Take `R.id.wall_change`. The current code builds an intent for `ImageAllActivity`, starts it and returns false. The drawer is still open under the new screen, so pressing back lands on an open drawer. Under the new code the same case runs first, then the drawer closes while the new activity covers it, and pressing back shows the content. The share and mail choosers and the system wallpaper chooser behave the same way, because they also run their case and then reach the common tail.

I put the close in one place, after the switch, and only for ids the switch recognises. A local `handled` starts true. A new `default` case sets it to false. After the switch, `if (handled && closeDrawerOnItemSelected)` calls a new `closeDrawer()`. The comment above the switch currently says that an unmatched id "goes straight to the final return false". With a default case that is no longer literally true, so I reword it to say that an unmatched id falls to the default and leaves the drawer alone.

The camera case needs care. When `config.data.type == 2` it shows the `trasparent_has_open` toast and does `return false` before the switch ends. That early return skips the new tail, so the drawer stays open and the user can pick something else. I think that is correct: nothing opened, and closing the drawer would hide the menu the user is still working in. I add a sentence to the comment above that block so it explains why the drawer stays open there. When there is no config, or the type is not 2, the case starts `CameraSettingsActivity` and breaks normally, so the drawer closes like the other items.

I considered calling `closeDrawer` at the top of the lambda, before the switch. That would also close the drawer for unknown ids and for the blocked camera case, which is what I want to avoid. Calling it inside every case would repeat the same line about ten times, and a future case could easily forget it. I also considered returning true, because NavigationUI-style listeners often pair closing with a checked item. The closing comment explicitly relies on false keeping the tapped item unhighlighted, and none of these items is a destination that should stay checked. So the return value stays false everywhere, and that comment remains accurate.

The close item finishes the activity and then, with the new tail, also asks the drawer to close. That is harmless, because the window is going away anyway. I note this in the comment next to the close call rather than special-casing `R.id.close`.

To let hosts opt out, I add a public `closeDrawerOnItemSelected` field that defaults to true. The class already exposes its state through public fields, such as `activity`, `navController` and `appBarConfiguration`, which `MainActivity` reads directly. A plain public boolean fits that style better than a setter. The lambda reads it when an item is tapped, not when setup runs, so a host can change it at any time.

For `closeDrawer()` to be callable outside `setupNavigation`, the controller has to keep the drawer. So I add a public `drawerLayout` field and assign it at the very start of `setupNavigation`. Like `navController`, it is null until setup runs. The new helpers return quietly while it is null. That way a host calling them too early, for example from a back press during creation, gets no exception and no effect.

The toolbar navigation click listener currently toggles the drawer inline, using the captured `drawerLayout` parameter and `GravityCompat.START`. I move that logic into a public `toggleDrawer()` and have `onClick` call it. The assigned field is the same object as the parameter, so the toggle behaves as before. I move the comment about what `GravityCompat.START` means in left-to-right and right-to-left layouts along with the code. Inside the anonymous `View.OnClickListener`, the unqualified `toggleDrawer()` resolves to the outer controller method, because the listener interface has no member of that name.

For back handling I add `isDrawerOpen()` and `closeDrawerIfOpen()`. The second closes an open drawer and returns true, and returns false when the drawer is closed or not yet set up. The host can then consume the back press only when the drawer actually closed. All of them use the same start edge as the toolbar toggle, so opening, closing and querying always refer to the same drawer. `MainActivity` does not call the back helper yet. Wiring it into the activity's back handling is a separate step in that class.

I leave the rest of setup alone: the app bar configuration, the popBackStack and navigate to home, the toggle indicator drawable, and the chooser and store logic. The file header comment describes what the listener does for each item, so I extend it with one sentence about closing after a handled item and the option to turn that off, and one about the host closing an open drawer itself.

Two cases pin down the edges. First, an id with no case: before, the lambda returned false and the drawer stayed open. Now the default sets `handled` to false, `closeDrawer()` is not called, the lambda still returns false, and the drawer stays open. Second, `camera_wall` with a stored config of type 2: before and after, the long toast is shown and false is returned with the drawer still open.

A test should open the drawer, pick `wall_change`, and after the drawer animation finishes assert that `isDrawerOpen()` is false. With `closeDrawerOnItemSelected` set to false, the same pick should leave it open. Picking `camera_wall` with a type 2 config should leave it open. `closeDrawerIfOpen()` should return true exactly once after opening and false on the next call. Before `setupNavigation` it should return false without throwing.

@@ -5,7 +5,9 @@
  * configuration and attaches a drawer toggle. It then binds the toolbar and navigation view to the
  * NavController and resets navigation to the home destination. Last, it installs a click handler
  * for the toolbar icon and a menu listener that starts activities, opens share or mail choosers,
- * or changes wallpaper state for each item.
+ * or changes wallpaper state for each item. After a recognised item has been handled the drawer
+ * closes, unless closeDrawerOnItemSelected is false. The host can also close an open drawer
+ * itself, for instance from its back handling.
  */
 package app.drawer;
 
@@ -63,6 +65,20 @@
      */
     public AppBarConfiguration appBarConfiguration;
 
+    /**
+     * The drawer passed to setupNavigation. Null until setupNavigation assigns it; the drawer
+     * helpers at the end of this class do nothing while it is null.
+     */
+    public DrawerLayout drawerLayout;
+
+    /**
+     * When true, the drawer closes once a menu item has been handled, so coming back from a screen
+     * or chooser started from the drawer shows the content instead of the still open drawer. Set
+     * it to false to keep the drawer open after a pick. It is read on every pick, so it may be
+     * changed at any time.
+     */
+    public boolean closeDrawerOnItemSelected = true;
+
     public DrawerController(MainActivity mainActivity) {
         new DeviceInfo(mainActivity);
         this.activity = mainActivity;
@@ -75,6 +91,8 @@
             DrawerLayout drawerLayout,
             NavigationView navigationView,
             Toolbar toolbar) {
+        // Kept so the menu listener and the public drawer helpers can reach the same drawer.
+        this.drawerLayout = drawerLayout;
         int[] topLevelDestinationIds = {R.id.nav_home, R.id.nav_home};
 
         // AppBarConfiguration.Builder takes a Set of destination ids, so the array is copied into
@@ -129,13 +147,7 @@
         //这里会重新绑定drawer的toggle
         toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // GravityCompat.START is the left edge in left-to-right layouts and the right edge
-                // in right-to-left ones. The drawer on that edge is toggled.
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer();
             }
         });
 
@@ -145,8 +157,11 @@
         navigationView.setNavigationItemSelectedListener(
                 menuItem -> {
                     Intent intent;
-                    // Each case handles one menu id. An id matching no case goes straight to the
-                    // final return false.
+                    // Set back to false by the default case, so only recognised ids close the
+                    // drawer afterwards.
+                    boolean handled = true;
+                    // Each case handles one menu id. An id matching no case falls to the default,
+                    // which leaves the drawer as it is before the final return false.
                     switch (menuItem.getItemId()) {
                         case R.id.wall_change:
                             intent = new Intent(activity, ImageAllActivity.class);
@@ -230,7 +245,8 @@
                             if (configExsit) {
                                 // A stored config whose data type is 2 blocks the camera setup. A
                                 // long toast is shown and the listener returns before the activity
-                                // starts.
+                                // starts. The return also skips the drawer close below, so the
+                                // drawer stays open for another pick.
                                 boolean flyVideoRunning = config.data.type == 2;
                                 if (flyVideoRunning) {
                                     Toast.makeText(activity, R.string.trasparent_has_open, Toast.LENGTH_LONG).show();
@@ -259,7 +275,15 @@
                             chooser.putExtra(Intent.EXTRA_TITLE, activity.getString(R.string.image_wallpaper));
                             activity.startActivity(chooser);
                             break;
-
+                        default:
+                            handled = false;
+                            break;
+                    }
+                    // Closing after the case has run lets a started screen cover the drawer while
+                    // it slides shut. The close item finishes the activity anyway, so closing the
+                    // drawer there as well is harmless.
+                    if (handled && closeDrawerOnItemSelected) {
+                        closeDrawer();
                     }
                     // Returning false leaves the tapped item unhighlighted in the navigation view.
                     // Every branch reports false, including camera_wall's early return.
@@ -268,4 +292,51 @@
         );
     }
 
+    /**
+     * Opens the drawer when it is closed and closes it when it is open. Does nothing before
+     * setupNavigation has run.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        // GravityCompat.START is the left edge in left-to-right layouts and the right edge
+        // in right-to-left ones. The drawer on that edge is toggled.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Whether the drawer on the start edge is open. False before setupNavigation has run.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer on the start edge with its usual animation. Does nothing before
+     * setupNavigation has run.
+     */
+    public void closeDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * For the host's back handling: closes the drawer when it is open and reports whether it did,
+     * so the caller can skip its own back behaviour for that press.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
 }
